When a product list response succeeds but carries no list, the page is dropped silently: a pull-to-refresh spinner keeps turning and a running load-more never finishes. Such a response should behave exactly like an empty page. A first page or refresh should clear the products, report the list as empty and stop the spinner, and a later page should end load-more.

operateListData wraps its whole body in list?.let, so a null list skips everything: setIsEmpty, adapter.setList, endRefreshing and both loadMoreModule calls. Its own comment admits that neither the load-more state nor the refresh spinner changes. The request has finished by then, but the view is never told. A user who pulled to refresh keeps looking at a spinner, and one who scrolled to the bottom keeps a footer that is still loading.

The code already has an opinion on what null means. setIsEmpty accepts a nullable list and sets isEmpty to true for null, but its only caller within operateListData sits inside the let block, so that branch is never reached from there. I therefore take null as an empty page and substitute an empty ArrayList before the block runs. The same replace-or-append decision and the same size check then serve both cases. The alternative is a separate null branch that stops the spinner and ends load-more by itself, but it would repeat the isRefresh || offset == 0 condition and could drift from the main path. Reporting null as a failed load is also possible, but it would contradict what setIsEmpty says about null.

Take a refresh with the spinner showing, offset 0 and a null list. Today nothing happens: isEmpty keeps its old value, the old products stay and the spinner continues. With the substitution, isEmpty becomes true, the adapter receives an empty list, endRefreshing is called and loadMoreEnd runs, while offset stays 0. Now take a load-more at offset 20 with a null list. Today the footer gets no signal at all. Afterwards the append branch adds what filterComplexCommodity returns for an empty page, which is the call an empty non-null page already makes, and then loadMoreEnd runs with offset still 20. isEmpty is not touched in that case, so a missing later page cannot flip a filled list to empty.

The visible consequence is that a refresh answered without a list now clears the products that were on screen. I accept that, because an empty list from the server already does the same, and keeping old items beside a finished refresh would suggest that they are current. Non-null pages follow the same path as before: a page of 7 at offset 10 still moves offset to 17. Once operateListData always passes a real list, the null check in setIsEmpty has no purpose, so its parameter becomes non-null and the function shrinks to a single assignment. The comment about ignoring null has to change as well, since it would become false.

A test should pin down a null list on refresh, on a first load that is not a refresh, and on a later page. For each it should check isEmpty, the adapter contents and the load-more state, and for the refresh also that the spinner has stopped. Comparing each result with that of an empty ArrayList would state the rule most directly.

@@ -252,41 +252,37 @@
     }
 
     /**
-     * A null list is ignored completely, so neither the load-more state nor the refresh spinner
-     * changes.
+     * A null list counts as an empty page. On a first page or refresh it clears the adapter, sets
+     * isEmpty and stops the refresh spinner; on a later page it only ends load-more. The offset
+     * does not advance in either case.
      */
     private fun operateListData(list: ArrayList<FeedCard>?, swipeRefreshLayout: SwipeRefreshLayout?, isRefresh: Boolean) {
-        list?.let {
+        (list ?: ArrayList<FeedCard>()).let { page ->
             // The offset == 0 check treats a first load that was not a refresh as a replacement
             // too.
             if (isRefresh || offset == 0) {
-                setIsEmpty(it)
-                adapter.setList(it)
+                setIsEmpty(page)
+                adapter.setList(page)
                 endRefreshing(swipeRefreshLayout)
             } else {
                 // Appended pages first pass through filterComplexCommodity together with the
                 // adapter's current contents. Refresh pages are set unfiltered.
-                adapter.addData(filterComplexCommodity(it,adapter))
+                adapter.addData(filterComplexCommodity(page,adapter))
             }
 
             // An empty page ends load-more. Otherwise offset advances by the received count,
             // before any filtering. Example: offset 10 plus a page of 7 gives 17.
-            if (it.size <= 0) {
+            if (page.size <= 0) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
-                offset += it.size
-            }
-        }
-    }
-
-    private fun setIsEmpty(feedCards: ArrayList<FeedCard>?) {
-        // A null list counts as empty.
-        if (feedCards == null) {
-            isEmpty.value = true
-        } else {
-            isEmpty.value = feedCards.isEmpty()
-        }
+                offset += page.size
+            }
+        }
+    }
+
+    private fun setIsEmpty(feedCards: ArrayList<FeedCard>) {
+        isEmpty.value = feedCards.isEmpty()
     }
 
     private fun endRefreshing(swipeRefreshLayout: SwipeRefreshLayout?) {
